The lane maintenance page can list road directions (上下行) and lanes only by the node selected in the asset tree. Once a branch has many entries, there is no way to find a particular direction or lane by its code or name; the user has to scroll through the whole list. Both list queries should accept an optional search text and return only entries whose code or name contains it, ignoring letter case. The match must be literal, so `%` or `_` typed by a user is not treated as a wildcard. Requests that send no search text must return exactly what they return today.

Today `getSxxList` and `getCheDaoList` each build a where clause by hand. They start from ` where 1=1 and jz.jzzclxid=` plus the asset type constant: `JZZCLX.SXX` for directions, `JZZCLX.CD` for lanes. If a `treesid` parameter is present, each appends a `SUBSTR(jz.sid,0,n)='...'` prefix condition, with single quotes doubled. Apart from the type constant, the treesid block is duplicated almost verbatim. That is the only narrowing the lists support, so the grid shows every entry under the chosen node.

The columns a search needs are already part of this action's vocabulary. The insert and update path reads `code` and `name` from the request and stores them on the same records, and the list queries address those records through the `jz` alias. A filter on `jz.code` and `jz.name` fits naturally next to the existing `jz.sid` condition. Probably the BO just appends the where string to its select, as it already does with the treesid condition. Nothing in the BO has to change, because both list methods already pass a free where fragment.

Adding a keyword block to each method separately would turn one duplicated block into two. Instead I move the shared optional filters into one private helper. It returns the extra conditions as a string, and both list methods append it after their type condition. The helper holds the treesid prefix logic unchanged and adds the keyword condition. The type condition stays in each method, including the small spacing difference between `jzzclxid= ` and `jzzclxid=`. That way the SQL produced without a keyword is character-for-character the same as now.

For the keyword, I read `keyword` from the request and skip it when `SystemUtil.isNull` says so. I also skip it when it is only whitespace after trimming, because I am not sure `isNull` treats blanks as empty. A blank search box sent from the page should behave like no search. The trimmed value is upper-cased in Java and compared against `UPPER(jz.code)` and `UPPER(jz.name)`, which gives a case-insensitive match without relying on database collation settings. The two comparisons are joined with `or` inside parentheses so they do not disturb the surrounding `and` chain.

The value sits inside a LIKE pattern, so `%` and `_` typed by the user would act as wildcards. A name such as `A_1` would then also match `AB1`. I escape backslash first, then `%` and `_`, each with a backslash. I add `escape '\'` to both LIKE expressions, which the Oracle dialect already used here (the `SUBSTR(...,0,n)` form) supports. Only after that do I double single quotes, the same way the file already quotes `treesid`. Escaping the backslash before the others matters. Otherwise the backslashes introduced for `%` would themselves be doubled and the escape would break.

Take an example with `treesid=0102` and no keyword on `getCheDaoList`. Today the where is ` where 1=1 and jz.jzzclxid=` plus the lane type, then ` and SUBSTR(jz.sid,0,4)='0102'`. With the helper the string is identical, since the helper emits exactly the old treesid fragment and nothing more.

Now take `treesid=0102` and `keyword= a_1 `. Today the keyword is ignored and every lane under 0102 comes back. With the change the trimmed, upper-cased value becomes `A\_1`, and the where gains ` and (UPPER(jz.code) like '%A\_1%' escape '\' or UPPER(jz.name) like '%A\_1%' escape '\')`. Only lanes whose code or name contains the literal text `A_1`, in any case, are returned.

The counts that come back with the rows deserve a look. `getSxxList` puts `list.size()` into `sxxnum` under a comment saying it is the number of up and down directions. `getCheDaoList` puts `list.size()` into `cdnum` with a comment calling it the total lane count of the row. With a keyword, these become the counts of the filtered list, not totals. I keep the keys and their computation as they are, since the page reads them. Without a keyword they mean the same as before. I correct the two comments so they say the number reflects the current query conditions. The limit of four lanes in `insertOrUpdateCheDao` does not depend on these numbers. It goes through `findCheDaoSxByid`, so the search cannot weaken that check.

I do not touch `getCheDao` or `getFxList`. They feed selection lists from BO calls that take no condition, so a search there would need BO changes outside this file. The insert, update and delete paths have nothing to do with searching.

Both list methods currently have no doc comments, so I add short ones. They name the `treesid` and `keyword` request parameters, which are the contract the page has to follow. The helper gets a comment in the file's usual Javadoc style and sits right below the logger field, before the first action method.

Edge cases: a keyword made only of spaces is ignored, and so is a missing one. A keyword containing a single quote, such as `O'NEIL`, becomes `O''NEIL` inside the pattern and matches the literal quote. A keyword containing a backslash matches a literal backslash, because of the escape clause. Combining keyword and treesid narrows by both, since each is appended with `and`. If `jz.code` is numeric in the table, `UPPER` converts it implicitly on Oracle. Probably it is a character column anyway, given that `oldcode` is compared as text for duplicates.

A test should check that with no keyword both methods send the BO the same where string as today, for both an empty and a set `treesid`. A mixed-case keyword should produce the upper-cased, escaped condition. `%`, `_`, a quote and a backslash should each come out escaped as described. Against data, a search for `a_1` should return `A_1` but not `AB1`, and `sxxnum`/`cdnum` should equal the number of rows returned.

@@ -30,6 +30,46 @@
 {
 	private final Log log = LogFactory.getLog(this.getClass());
 
+	/**
+	 * 拼接列表查询的公共过滤条件：
+	 * treesid 按树节点sid前缀过滤；
+	 * keyword 按编号或名称模糊查询（不区分大小写，%和_按普通字符匹配）
+	 * @param request
+	 * @return 以 and 开头的条件，没有过滤时返回空串
+	 */
+	private String getListFilter(HttpServletRequest request)
+	{
+		String filter = "";
+		String treesid = request.getParameter("treesid");
+		if (!SystemUtil.isNull(treesid))
+		{
+			filter += " and SUBSTR(jz.sid,0," + treesid.length() + ")='"
+					+ treesid.replace("'", "''") + "'";
+		}
+		String keyword = request.getParameter("keyword");
+		if (!SystemUtil.isNull(keyword) && keyword.trim().length() > 0)
+		{
+			String kw = keyword.trim().toUpperCase()
+					.replace("\\", "\\\\")
+					.replace("%", "\\%")
+					.replace("_", "\\_")
+					.replace("'", "''");
+			filter += " and (UPPER(jz.code) like '%" + kw + "%' escape '\\'"
+					+ " or UPPER(jz.name) like '%" + kw + "%' escape '\\')";
+		}
+		return filter;
+	}
+
+	/**
+	 * 路段上下行查询
+	 * 参数 treesid：树节点sid，按前缀过滤
+	 * 参数 keyword：按编号或名称模糊查询，可为空
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return
+	 */
 	public ActionForward getSxxList(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response)
 	{
@@ -42,20 +82,14 @@
 		ceDaoGlBo bo = new ceDaoGlBo();
 		
 		String wheresql = " where 1=1 and jz.jzzclxid= "+JZZCLX.SXX;
-
-		String treesid = request.getParameter("treesid");
-		if (!SystemUtil.isNull(treesid))
-		{
-			wheresql += " and SUBSTR(jz.sid,0," + treesid.length() + ")='"
-					+ treesid.replace("'", "''") + "'";
-		}
+		wheresql += getListFilter(request);
 		PrintWriter out = null;
 		String jsonText = "";
 		try
 		{
 			List<Object> list = bo.findAllSxxList(wheresql);
 			temp.put("Rows", list);
-			temp.put("sxxnum", list.size());// 道路上行下行的数量
+			temp.put("sxxnum", list.size());// 符合查询条件的道路上行下行的数量
 			
 			out = encodehead(request, response);
 			
@@ -69,6 +103,16 @@
 		out.close();
 		return null;
 	}
+	/**
+	 * 车道列表查询
+	 * 参数 treesid：树节点sid，按前缀过滤
+	 * 参数 keyword：按编号或名称模糊查询，可为空
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return
+	 */
 	public ActionForward getCheDaoList(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 	{
@@ -79,19 +123,14 @@
 		
 		ceDaoGlBo bo = new ceDaoGlBo();
 		String wheresql = " where 1=1 and jz.jzzclxid="+JZZCLX.CD;
-		String treesid = request.getParameter("treesid");
-		if (!SystemUtil.isNull(treesid))
-		{
-			wheresql += " and SUBSTR(jz.sid,0," + treesid.length() + ")='"
-					+ treesid.replace("'", "''") + "'";
-		}
+		wheresql += getListFilter(request);
 		PrintWriter out = null;
 		String jsonText = "";
 		try
 		{
 			List<Object> list = bo.findAllCheDaoList(wheresql);
 			temp.put("Rows", list);
-			temp.put("cdnum", list.size());// 本行的车道总数
+			temp.put("cdnum", list.size());// 符合查询条件的车道数（未输入关键字时为本行的车道总数）
 			
 			out = encodehead(request, response);
 
